The text box of the sort flowchart shape is only right if update() has run for the current size. Ask for it earlier and the right and bottom sides are 0 while the left and top already follow w and h; ask after a resize and the box mixes the new size with the old one. Text can then be laid out in an inverted, flattened or oversized area. getTextRectangle should always return the box for the shape's present w and h, whether or not update() has been called. Results after a proper update() must stay as they are.

getTextRectangle in FlowChartSort builds one rectangle from two sources. The left and top sides are computed on the spot as w / 4.0 and h / 4.0, while the right and bottom sides come from the private fields ir and ib. Those fields are assigned in update(), and the comment on them says they stay 0.0 until it runs. So half of the answer follows the shape's present size and the other half follows whatever size was in force at the last update(). The class comment even states this dependency openly, but nothing in the method enforces it.

The simplest failure is a fresh shape. With w = 200 and h = 100 and no update() yet, the present lines give 50, 25, 0 and 0: the right side lies left of the left side, and the bottom lies above the top. No exception signals this, so a caller simply receives an unusable box. With the sides all taken from w and h, the same call gives 50, 25, 150 and 75, which is exactly what the existing comment promises for that size.

The second failure is harder to notice because the numbers look plausible. Suppose update() runs at 200 by 100 and the shape then becomes 400 by 300 without another call. The present lines return 100, 75, 150 and 75, a box of no height at all. Going the other way, from 400 by 300 down to 200 by 100, they return 50, 25, 300 and 225, which reaches outside the shape. Computed from the current size, the two cases give 100, 75, 300, 225 and 50, 25, 150, 75.

I want to compute all four sides inside getTextRectangle. The tempting alternative is to call update() from there and keep the fields, but that makes a getter write to the object for the sake of two multiplications, and it leaves cached state that can still go stale for any later reader. Checking whether ir and ib are still zero would be worse: it would help the fresh shape and miss the resized one entirely, and zero is also the legitimate value for a shape without extent. Dropping the cache removes the cause and not just one symptom.

With the calculation moved, ir and ib have no purpose left. They are private, so no other class can be reading them directly, and I can let them go. update() itself has to stay: it carries @Override, so the supertype declares it, and code that handles shapes generally probably calls it on all of them. It becomes a method with nothing to do, and I want a short comment there so that the empty body reads as deliberate. It does not call the super method today, and I leave that alone because it is a separate question.

For callers that already run update() after each size change, the result must not move. I therefore keep the expressions as they are, w * 3.0 / 4.0 and h * 3.0 / 4.0, with the same truncating cast to int at the end. Rewriting them as a multiplication by 0.75, or deriving the right side from the truncated left side, invites a needless discussion about rounding. For w = 3 the right side is 2.25 and is cut to 2, before and after. A size of zero still gives four zeros.

The comments need the same care as the code. The class comment says that update() caches two values and that the text box depends on it, and both statements become false. The comment inside getTextRectangle describes the box as running to ir and ib, so it has to speak of three quarters of w and h instead. The worked example in it remains correct and is worth keeping.

A test should pin down three things: the box for 200 by 100 with no update() at all, the box after a resize that is not followed by update(), and the same 200 by 100 box with update() called first, equal to the first one. How a test sets w and h depends on what Geometry offers, which still has to be checked. The resize case matters most, since a solution that only covers the fresh shape would pass without it.

@@ -1,8 +1,8 @@
 /*
  * Describes a diamond cut by a horizontal line through its middle, built from three paths on the
  * same 2-by-2 grid: a filled unstroked diamond, the unfilled line, and an unfilled stroked
- * outline. update() caches ir and ib, the right and bottom values of the text box, from w and h.
- * getTextRectangle reads them, so it depends on update() having run for the current size. The
+ * outline. The text box is worked out from w and h whenever getTextRectangle is called, so it
+ * always fits the current size and does not depend on update(), which has nothing to do here. The
  * connection sites are the diamond's four points.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -21,11 +21,6 @@
 
 public class FlowChartSort extends Geometry {
 
-    /**
-     * Three quarters of h and w respectively; both stay 0.0 until update() runs.
-     */
-    private double ib, ir;
-
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
     }
@@ -39,11 +34,20 @@
         return sites;
     }
 
+    /**
+     * Returns the text box for the size held at the time of the call; no earlier update() is
+     * needed, neither for a new shape nor after a change of w or h.
+     */
     @Override
     public Rectangle getTextRectangle() {
-        // Text uses the middle half in each direction, w/4 to ir and h/4 to ib, so its corners
-        // land on the diamond's edges; w = 200 and h = 100 give 50, 25, 150 and 75.
-        return new Rectangle((int) (w / 4.0), (int) (h / 4.0), (int) ir, (int) ib);
+        // Text uses the middle half in each direction, from one quarter to three quarters of w
+        // and of h, so its corners land on the diamond's edges; w = 200 and h = 100 give 50, 25,
+        // 150 and 75.
+        double left = w / 4.0;
+        double top = h / 4.0;
+        double right = w * 3.0 / 4.0;
+        double bottom = h * 3.0 / 4.0;
+        return new Rectangle((int) left, (int) top, (int) right, (int) bottom);
     }
 
     @Override
@@ -98,8 +102,8 @@
 
     @Override
     public void update() {
-        ir = w * 3.0 / 4.0;
-        ib = h * 3.0 / 4.0;
+        // Nothing to prepare: this shape keeps no values derived from w and h, and the text box
+        // is computed on request in getTextRectangle.
     }
 
 }
